Saving a cut-out from a layer group is unreliable. For a freshly built group the save probably does nothing: it checks the group's own element field, which the constructor never fills, while the element the group reports comes from its base layer. When a save does run, the element's path is switched to the new file even if the picture could not be encoded, and a half-written file is left in the cache. Saving should update the element the group actually reports, and only once the whole PNG is on disk. Otherwise the element should keep its old path and no broken file should remain.

saveCutout takes the base layer's bitmap through getMaskBitmap and checks it together with the `target` field. It then creates a "cutout" folder in the cache and opens a FileOutputStream on a new file named from the layer id and the current time. Inside the try-with-resources it calls bitmap.compress and then sets `target.path`. Its own comment says the path is set whatever compress returns, and that only an IOException from opening or closing skips that step.

The first problem is which element the method looks at. getTarget in this class returns the base layer's target whenever a base layer exists, and only falls back to the field when there is none. The constructor builds the base layer from the entry but never assigns `this.target`. So unless some caller has run setTarget with a non-null element, the field is probably still null, and saveCutout returns at its first check without writing anything. The cut-out edit page calls saveCutout on the sticker right after refreshing it, so this is likely the path that silently does nothing. Even when the field is set, it can differ from the base layer's target. setTarget passes a null entry on to the base layer but keeps the field, so the path would be written to an element the group no longer reports.

The second problem is how the outcome of the write is handled. Bitmap.compress returns false when it cannot encode the picture, and in that case the file is empty or truncated. The current code still points the element at it. Any later load of that path gets a broken image, and the previous, good cut-out path is lost. When an IOException does occur, the path is left alone, but the file that was opened stays behind in the cache.

There is also the folder. `dir.mkdirs()` ignores its result, so when the folder cannot be made the method relies on the FileOutputStream constructor failing. That works, but it leaves the intent to an exception and a stack trace.

I resolve the element once through getTarget() and use that local everywhere, both in the null check and when storing the path. I do not make the constructor fill the field instead. setTarget already documents that the base layer's target is the one read first, and other code may rely on the field's current behaviour. Reading through getTarget keeps saveCutout consistent with what every other caller sees. It also still falls back to the field when there is no base layer. In that case getMaskBitmap returns null anyway, so nothing is written.

For the write, I keep compress's return value in a local flag. The flag is set only if compress reports success and the stream then closes without an exception. The path assignment moves out of the try, after the stream is closed, and runs only when the flag is true. Otherwise the file is deleted if it exists, and the element keeps whatever path it had. For the folder, I return early when it is neither an existing directory nor could be created. Checking isDirectory first matters because mkdirs returns false for a folder that already exists, and that is the normal case after the first save.

I keep the naming scheme, layer id plus milliseconds, as it is. Saved elements hold the absolute path, so the name format does not matter to readers of it. Changing it is a separate concern from whether a write succeeded. PNG with quality 100 stays too.

Here are two examples. First, a group built from an element whose path is "/a.png", with no setTarget call afterwards, so the field is null and the base layer holds the element. Today saveCutout returns at the first check, no file appears and the path stays "/a.png". With the new lines, getTarget returns the element, the PNG is written, and the path becomes the absolute path of the new layer file. Second, the same element when compress returns false. Today the path becomes that of an incomplete file. With the new lines, the file is deleted and the path stays "/a.png". An IOException on open or close behaves the same: old path kept, partial file removed.

Several comments become false and need mending. The method's doc now says which element is updated and when the path changes. The comment inside the try no longer says the path is set whatever compress returns, nor that a missing directory is handled only through an exception. I also adjust the class header so it says the path is stored once the file is written.

A test should build a group from an element with a known path and call saveCutout without setTarget. It should then check that the element's path names an existing PNG in the cutout folder. A second case should use a bitmap that cannot be encoded, such as a recycled one if compress reports false for it, and assert that the element keeps its old path and that no new file remains in the folder. A third case could make the cutout location a plain file, so the directory cannot be made, and check that the method returns without touching the path.

@@ -3,8 +3,8 @@
  * presents the two as one layer. Most geometry, colour, stroke and target calls are forwarded to
  * the base layer. The inherited ILayer behaviour or a fixed default is used when there is no base
  * layer. draw paints the base first and the mask over it unless the mask is hidden. addMask
- * creates or reuses the mask, and saveCutout writes the base bitmap to a PNG in the cache and
- * stores its path on the element.
+ * creates or reuses the mask, and saveCutout writes the base bitmap to a PNG in the cache and,
+ * once the file is fully written, stores its path on the element getTarget returns.
  */
 package com.fennomex.camera.lite.sticker.layer;
 
@@ -380,30 +380,45 @@
     }
 
     /**
-     * Writes the group's picture to a PNG in the app's cache and makes it the element's file
-     * (the cut-out's path); nothing happens without a picture.
+     * Writes the group's picture to a PNG in the app's cache and makes it the file of the element
+     * getTarget returns (the cut-out's path); nothing happens without a picture or an element.
+     * The path only changes once the whole picture is on disk: if the folder cannot be made, the
+     * picture cannot be encoded or the file cannot be written or closed, the element keeps its old
+     * path and the unfinished file is deleted.
      */
     public void saveCutout() {
         // getMaskBitmap returns the base layer's whole bitmap, so the file holds the erased
         // picture.
         Bitmap bitmap = getMaskBitmap();
-        if (bitmap == null || target == null) {
+        // The base layer holds the element the group reports (see getTarget); the group's own
+        // field can be unset or stale while the base layer's target is in use.
+        BackgroundLayerElement element = getTarget();
+        if (bitmap == null || element == null) {
             return;
         }
         java.io.File dir = new java.io.File(quanodor.AppContext.getContext().getCacheDir(), "cutout");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
         // The layer id plus the current time in milliseconds gives each save its own file name,
         // unless two saves run in the same millisecond.
         java.io.File file = new java.io.File(dir, "layer_" + getLayerId() + "_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 is ignored. The path is set after
-            // compress whatever compress returns. An IOException from opening or closing the file
-            // skips that step and leaves the old path, for example when the directory could not be
-            // made.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            target.path = file.getAbsolutePath();
+            // PNG is lossless, so the quality value of 100 is ignored. compress returns false when
+            // the picture cannot be encoded, which leaves the file incomplete.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
+            // Opening or closing the file failed, so what is on disk cannot be trusted.
+            written = false;
             e.printStackTrace();
         }
+        // The path is set only after the stream has been closed without error; otherwise the
+        // element keeps its old path and the unfinished file is removed.
+        if (written) {
+            element.path = file.getAbsolutePath();
+        } else if (file.exists()) {
+            file.delete();
+        }
     }
 }
